A screen that switches its title bar between two states, such as browsing and selecting, has to fetch every action item by id, check that it exists and set each property on it separately. That sequence has to be written out again for each state and each time the menu is refreshed. We want a screen to be able to describe visibility, enabled state, title and icon resource for several items once, then put that description on any title bar in one step, as often as needed. Properties that were not mentioned must stay untouched, and absent items must be skipped. Existing title bars and callers must keep working unchanged.

The interface gives a screen exactly one way to look up an ActionItem by id when it wants to alter an item in detail: getActionItem takes an id and returns a live ActionItem, and each setter on that handle deals with one property. setItemValue is the only shortcut near the title methods, and it takes one item id and one int. Nothing here stands for "these items should look like this", so that knowledge ends up as a run of imperative calls inside each screen.

That is tolerable for one item and awkward for several. A screen with a selection state hides some items, retitles others and enables them according to the count, then does the reverse on the way out. Every step needs a lookup, and the signature of getActionItem says nothing about an id that has no item. An implementation probably returns null there, so a careful caller checks each time and a careless one fails with a null dereference.

Take ids 10 and 20, where the screen wants 10 hidden and 20 titled "Delete (3)" and enabled. Today that is getActionItem(10) followed by setVisible(false), then getActionItem(20) followed by setTitle and setEnabled(true), with two null checks if the screen is careful. If 20 has no item and the lookup returns null, an unchecked setTitle throws and setEnabled is never reached. With the new types the screen records item(10).setVisible(false) and item(20).setTitle("Delete (3)").setEnabled(true), then calls applyTo. Item 10 receives setVisible(false) and nothing else; item 20 receives the title and then the enabled flag, or is skipped when the lookup gives null.

The obvious alternative is a new method on the interface that takes several ids. I decide against it because ReaderTitleBar implements these operations, and a further abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the build uses, which I would have to check, and it could clash with a method some implementation already has. Classes nested in the interface need neither: they are implicitly public and static, and they work purely through getActionItem and the existing ActionItem setters.

I split the work into two types. ItemChange holds what should happen to one item and can write itself to any ActionItem, so it is also useful to code that already has a handle. ItemChanges maps ids to those objects and knows how to walk a title bar. SparseArray is the natural map for int ids, and it is already used by this interface, so no import is needed. Asking for the same id twice returns the same ItemChange, which means a later setVisible(true) replaces an earlier setVisible(false) and only the final value reaches the item.

The important rule is the difference between "set to false" and "not mentioned". With primitive booleans an ItemChange that only carries a title would also hide and disable the item, because both flags would default to false. I therefore keep visible and enabled as Boolean and iconRes as Integer, with null meaning that the property is left alone. An icon resource of 0 is passed through as 0, since it is a value the caller chose and its meaning belongs to the item. Title is a reference already, so a null title reads as not mentioned; I state that in the comment, and a caller who wants a blank title passes an empty string.

I stop at four properties on purpose. Visibility, enabled state, title text and icon resource are what a switch between states needs, and a string title can carry a count, which a bare resource id cannot. Title colour, title resources and drawable icons stay available on the ActionItem handle. Adding them later is a matter of one more field and setter each, but drawables and title resources would also need a rule for which of two competing sources wins, and I would rather not invent that before something needs it.

Applying does not consume the description. ItemChanges keeps no reference to the title bar and does not clear itself, so a screen can hold one instance for browsing and one for selecting and apply either repeatedly. This matters around invalidateMenu: an implementation may well recreate its items there, and nothing in the interface would put the recorded values back. I say so beside that method, because someone could otherwise assume that recorded changes stick. Reapplying automatically would require every title bar to remember them, which is a much larger contract.

Going back is also explicit. The only thing ActionItem lets me read apart from its ids is the title, so I cannot capture visibility or enabled state and offer an undo. A screen that hides item 10 for selection must record setVisible(true) for it in its browsing description. The two ids need a remark as well: the comment on ActionItem already warns that getItemId and getViewId can differ, so I add that ItemChanges uses the id getActionItem takes.

Within one item I write title, icon and enabled state before visibility, so that an item being revealed already has its new content by the time it is told to show. Across items the order follows SparseArray, which means ascending id rather than the order of recording. I do not expect that to matter, since each item is written independently. Like the rest of a title bar, this is meant for the main thread, so I add no locking.

Tests should use a recording ActionItem and a title bar stub whose getActionItem knows only some ids. They should pin down that a title-only change triggers setTitle and no other setter, that an explicit false does reach setVisible and setEnabled, that an unknown id is skipped while a later id is still updated, that the last value recorded for an id wins, and that a second applyTo writes the same values again. SparseArray is a platform class, so these probably need to run on a device or with a working Android runtime under the tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the title bar operations a screen uses, covering menus, spinner, title, navigation,
  * background and visibility, with ActionItem as the handle for a single item. ActionItemView and
- * ActivityTitleItem implement ActionItem over plain views.
+ * ActivityTitleItem implement ActionItem over plain views. ItemChanges collects changes to several
+ * items so that a screen can apply them in one call.
  */
 package com.qq.reader.widget;
 
@@ -40,7 +41,8 @@
 
     /**
      * getItemId and getViewId can differ: ActionItemView returns its item id for both, while
-     * ActivityTitleItem returns the backing view's id, or 0 when it has none.
+     * ActivityTitleItem returns the backing view's id, or 0 when it has none. ItemChanges uses the
+     * id that getActionItem takes, never the view id.
      */
     interface ActionItem {
         int getItemId();
@@ -55,11 +57,83 @@
         String getTitle();
     }
 
+    /**
+     * Changes to one action item. applyTo writes only the properties that were set here and leaves
+     * the others as they are; a null title counts as not set.
+     */
+    final class ItemChange {
+        private Boolean visible;
+        private Boolean enabled;
+        private String title;
+        private Integer iconRes;
+
+        public ItemChange setVisible(boolean value) {
+            visible = value;
+            return this;
+        }
+
+        public ItemChange setEnabled(boolean value) {
+            enabled = value;
+            return this;
+        }
+
+        public ItemChange setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ItemChange setIconRes(int resId) {
+            iconRes = resId;
+            return this;
+        }
+
+        public void applyTo(ActionItem item) {
+            if (title != null) {
+                item.setTitle(title);
+            }
+            if (iconRes != null) {
+                item.setIconRes(iconRes);
+            }
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
     void setSelectedIndex(int index);
 
     void reset();
 
     TitleBar.ActionItem getActionItem(int id);
+
+    /**
+     * Changes to several action items, kept by item id. They can be applied any number of times;
+     * ids for which the title bar has no item are skipped.
+     */
+    final class ItemChanges {
+        private final SparseArray<ItemChange> changes = new SparseArray<ItemChange>();
+
+        public ItemChange item(int id) {
+            ItemChange change = changes.get(id);
+            if (change == null) {
+                change = new ItemChange();
+                changes.put(id, change);
+            }
+            return change;
+        }
+
+        public void applyTo(TitleBar titleBar) {
+            for (int i = 0; i < changes.size(); i++) {
+                ActionItem item = titleBar.getActionItem(changes.keyAt(i));
+                if (item != null) {
+                    changes.valueAt(i).applyTo(item);
+                }
+            }
+        }
+    }
 
     void setSpinner(SpinnerListener spinnerListener, SpinnerAdapter arrayAdapter, int initpos);
 
@@ -79,6 +153,7 @@
 
     void setLogo(Drawable drawable);
 
+    /** Sets a single item; ItemChanges covers several items in one call. */
     void setItemValue(int itemId, int title);
 
     void setTitle(String title);
@@ -97,6 +172,7 @@
 
     void hide();
 
+    /** Does not apply any ItemChanges again; a screen that still wants them calls applyTo after it. */
     void invalidateMenu();
 
     boolean isShowing();
